When one of the air bike tutorial videos cannot be mapped, the whole mapping fails with whatever exception the conversion raised, and nothing in it says which of the six sections was at fault. The failure should reach the caller as an IllegalStateException that names the section and keeps the original exception as its cause, so bad content can be found quickly. Missing sections must still be skipped.

The map method handles six sections the same way: it reads the section, passes null to addVideo if the section or its fragments are null, and otherwise passes the result of ContentVideoMapper.fromFragment. That call runs while the arguments are being evaluated, before addVideo is entered. A runtime exception from it therefore leaves map exactly as it was raised. Its message can only describe the fragment, because the section is never handed to anything. At best the section can be worked out from a line number in the stack trace.

The section has to be known where the failure is caught, so I give addVideo the section's name and let it run the conversion itself, through a Supplier. One try block then serves all six sections, and the null checks keep their present form inside the lambdas. The locals such as metrics and connection are assigned once, so the lambdas can capture them. A try block around the whole of map would need a variable tracking the current section, and six separate ones would repeat the same handler.

I considered skipping a section that fails, as a missing one is skipped, but decided against it. Absence is a normal state of the data, whereas a failed conversion is a fault, and a silently shorter list would hide it. The names I use follow the accessors, for example ckConnection for getCkConnection, so a message points straight at the part of the query to inspect.

Suppose fromFragment throws a NullPointerException for the connection section. Today that bare NullPointerException comes out of map. Afterwards the caller gets an IllegalStateException reading "Could not map the video of air bike tutorials section ckConnection", with the NullPointerException as its cause. If getCkConnection returns null instead, the section is left out and the other videos keep their order, both now and afterwards. A null data argument still fails with a plain NullPointerException at the first accessor, since that read stays outside the lambda; no section is to blame there.

The exception type is the one thing a caller can notice. AirBikeFunctionRef simply returns the result of map, so the new exception passes through it. Whether anything further out catches a narrower type still has to be checked, though that is probably not the case. The method comment should state the new exception. A test should pin down the section name and the cause for a fragment that fails to convert, and also that a null section is skipped without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import tv.lorbetia.core.data.graphql.FetchAirBikeTutorialsQuery;
 import tv.lorbetia.core.domain.model.video.ContentVideo;
@@ -19,25 +20,33 @@
     /**
      * The air bike tutorials' videos in the query's order: metrics, connection, optimal setup, optimal technique,
      * optimal space setup, safety. A section the data lacks (or that has no video) is left out.
+     *
+     * @throws IllegalStateException if a section's video cannot be mapped; the message names the section
      */
     public final List<ContentVideo> map(FetchAirBikeTutorialsQuery.Data data) {
         ArrayList<ContentVideo> videos = new ArrayList<>();
         FetchAirBikeTutorialsQuery.CkMetrics101 metrics = data.getCkMetrics101();
-        addVideo(videos, metrics == null || metrics.getFragments() == null ? null : ContentVideoMapper.fromFragment(metrics.getFragments().getContentVideoFragment()));
+        addVideo(videos, "ckMetrics101", () -> metrics == null || metrics.getFragments() == null ? null : ContentVideoMapper.fromFragment(metrics.getFragments().getContentVideoFragment()));
         FetchAirBikeTutorialsQuery.CkConnection connection = data.getCkConnection();
-        addVideo(videos, connection == null || connection.getFragments() == null ? null : ContentVideoMapper.fromFragment(connection.getFragments().getContentVideoFragment()));
+        addVideo(videos, "ckConnection", () -> connection == null || connection.getFragments() == null ? null : ContentVideoMapper.fromFragment(connection.getFragments().getContentVideoFragment()));
         FetchAirBikeTutorialsQuery.AirBikeOptimalSetup setup = data.getAirBikeOptimalSetup();
-        addVideo(videos, setup == null || setup.getFragments() == null ? null : ContentVideoMapper.fromFragment(setup.getFragments().getContentVideoFragment()));
+        addVideo(videos, "airBikeOptimalSetup", () -> setup == null || setup.getFragments() == null ? null : ContentVideoMapper.fromFragment(setup.getFragments().getContentVideoFragment()));
         FetchAirBikeTutorialsQuery.AirBikeOptimalTechnique technique = data.getAirBikeOptimalTechnique();
-        addVideo(videos, technique == null || technique.getFragments() == null ? null : ContentVideoMapper.fromFragment(technique.getFragments().getContentVideoFragment()));
+        addVideo(videos, "airBikeOptimalTechnique", () -> technique == null || technique.getFragments() == null ? null : ContentVideoMapper.fromFragment(technique.getFragments().getContentVideoFragment()));
         FetchAirBikeTutorialsQuery.AirBikeOptimalSpaceSetup space = data.getAirBikeOptimalSpaceSetup();
-        addVideo(videos, space == null || space.getFragments() == null ? null : ContentVideoMapper.fromFragment(space.getFragments().getContentVideoFragment()));
+        addVideo(videos, "airBikeOptimalSpaceSetup", () -> space == null || space.getFragments() == null ? null : ContentVideoMapper.fromFragment(space.getFragments().getContentVideoFragment()));
         FetchAirBikeTutorialsQuery.AirBikeSafety safety = data.getAirBikeSafety();
-        addVideo(videos, safety == null || safety.getFragments() == null ? null : ContentVideoMapper.fromFragment(safety.getFragments().getContentVideoFragment()));
+        addVideo(videos, "airBikeSafety", () -> safety == null || safety.getFragments() == null ? null : ContentVideoMapper.fromFragment(safety.getFragments().getContentVideoFragment()));
         return videos;
     }
 
-    private static void addVideo(List<ContentVideo> videos, ContentVideo video) {
+    private static void addVideo(List<ContentVideo> videos, String section, Supplier<ContentVideo> mapping) {
+        ContentVideo video;
+        try {
+            video = mapping.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map the video of air bike tutorials section " + section, e);
+        }
         if (video != null) {
             videos.add(video);
         }
